When a permission is refused for good, the flow-based permission request opens a settings dialog that only its settings button can close. Let callers opt in to a dismiss button, and choose whether pressing it also finishes the screen. By default the screen stays open. Existing calls must behave as now.

In checkAndQuestPermissionFlow, a refusal with shouldShowRequestPermissionRationale false and isShowNotTintDialog true calls handlePermissionDenied with a hard-coded false for isShowPermissionKnow. As the comment there says, the dialog then has no "know" button and only the settings button closes it. A caller's only choice today is isShowNotTintDialog, which shows this dialog or none at all. For a feature the user can do without, such as reading contacts, neither suits: one forces a trip to system settings, the other explains nothing.

handlePermissionDenied already takes isShowPermissionKnow, so the missing piece is a way to pass it through the flow. I add it as a parameter that defaults to false. Always showing the button would be simpler, but it would change the dialog for every existing caller. Having callers turn the dialog off and call handlePermissionDenied themselves would make each of them repeat the rationale check, and the flow only gives them a Boolean.

Once the button can appear, finishTopActivity starts to matter, so it has to be exposed too. I default it to false, because someone who declines an optional permission should stay on the screen they were using. I pass it explicitly rather than rely on whatever handlePermissionDenied does when the argument is left out. For calls that leave isShowPermissionKnow false, the value has no effect, since there is no "know" button to act on it. Both parameters go after isShowNotTintDialog, so calls that pass only a request code and an activity still compile and get the same dialog. The comment above the call has to change, because it describes the fixed false.

Take request code 7 refused with no rationale left. Today the call is handlePermissionDenied(activity, 7, false), and by default it becomes (activity, 7, false, false), with the same single button. With isShowPermissionKnow = true it becomes (activity, 7, true, false), so the "know" button appears and leaves the activity open. Adding finishTopActivity = true makes that button finish the activity. Tests should pin down these three cases, and also that isShowNotTintDialog = false still shows no dialog when isShowPermissionKnow is true.

@@ -284,12 +284,18 @@
 
     /**
      * 检查并申请权限
+     *
+     * With isShowPermissionKnow set, the settings dialog also gets a "know" button, so the user
+     * can close it without going to system settings. finishTopActivity then decides whether that
+     * button finishes the activity as well; it has no effect without the button. Neither matters
+     * when isShowNotTintDialog is false, as no dialog opens.
      */
     suspend fun checkAndQuestPermissionFlow(
         requestCode: Int,
         activity: FragmentActivity,
-        isShowNotTintDialog: Boolean = true
-
+        isShowNotTintDialog: Boolean = true,
+        isShowPermissionKnow: Boolean = false,
+        finishTopActivity: Boolean = false
     ): Flow<Boolean> {
         // When this check reports that no runtime permission is needed, true is returned without
         // asking.
@@ -400,9 +406,11 @@
             return flowOf(true)
 
         } else if (!shouldShowRequestPermissionRationale && isShowNotTintDialog) {
-            // With isShowPermissionKnow false the dialog has no "know" button, so
+            // By default isShowPermissionKnow is false: the dialog has no "know" button, so
             // finishTopActivity has no effect and only the settings button closes the dialog.
-            handlePermissionDenied(activity, requestCode, false)
+            handlePermissionDenied(
+                activity, requestCode, isShowPermissionKnow, finishTopActivity
+            )
         }
 
 
